The message's three repeated fields (pictures, comments and thumbs-up entries) can only be filled one element at a time. Code that already holds a collection has to loop over it by hand. If an element in the middle is null, the message is left half-filled. Looping over the message's own live list while adding to it fails outright.

I want a way to append a whole group of elements to each repeated field in one call. It should be all-or-nothing when a null element is present, keep the given order, and be safe when handed the field's own list.

Each repeated field in this message has the same small surface: a getter for the live list, a count, an indexed get and set, a single-element add, and a clear. The add methods, addMPic, addCommentList and addThumbsUpList, each reject a null argument. Each swaps the immutable empty list for an ArrayList when the current list is empty, and then appends. Nothing accepts more than one element at a time. Any caller that builds a message from data it already holds as a list, such as a set of picture URLs or a batch of comment items, has to write the loop itself.

That hand-written loop has two real problems. The first is partial failure. Suppose a caller feeds "a", "b", null to addMPic in turn. The first two calls succeed and the third throws NullPointerException, so the message keeps two new pictures the caller never meant to commit on their own. The second is aliasing. getMPicList returns the backing list itself, not a copy. Say a message already holds one picture "a" and a caller loops over getMPicList() while calling addMPic on the same message. The list is then an ArrayList that grows under its own iterator. After the first add the size is 2 and the cursor is 1, so the next call to next() throws ConcurrentModificationException. Both traps come straight from how the existing add methods and list getters behave.

What I want is one bulk-append method per repeated field, placed right after its single-element sibling: addAllMPic, addAllCommentList and addAllThumbsUpList. Each takes an Iterable of the field's element type. I choose Iterable over List or a Collection parameter because it accepts any collection, including what the getters here return. It also needs no new import, since it lives in java.lang. The element types match the generic declarations of the backing fields: String, P_CommentListItemProto.P_CommentListItem and P_ThumbsUpListItemProto.P_ThumbsUpListItem.

Inside each method I first reject a null iterable with NullPointerException, the same way the add methods treat a null element. Then I walk the input with an explicit Iterator, in the while-loop style the file uses everywhere else. Every element is checked for null and copied into a local ArrayList named pending. Only after the whole input has been read and checked is the field touched. This gives the all-or-nothing behaviour: a null anywhere in the input throws before a single element reaches the message. It also solves aliasing. Once pending holds its own copy, the input's iterator is finished before the backing list changes. Passing getMPicList() back into addAllMPic on a message holding "a" therefore yields "a", "a" instead of an exception.

I considered simply calling the existing add method for each element, which would reuse its null check and growth rule. But that brings back both problems I am trying to remove, so the copy-first approach is worth the few extra lines. I also considered handing the input straight to the backing list's addAll. That skips the per-element null check, which the add methods deliberately enforce. It would also behave differently depending on whether the input is a live view of the same list.

The growth rule has to match the single-element path exactly. If pending turns out empty, the method returns this at once. Without that early return, an empty input would still replace the shared immutable empty list with an empty ArrayList, and getMPicList on an untouched message would quietly become mutable. Otherwise I apply the same isEmpty test the add methods use: an empty current list is replaced by a fresh ArrayList, and then addAll appends pending in order. Because the test is isEmpty, an existing empty ArrayList is replaced too, exactly as addMPic already does, and nothing is lost. The nested message items are stored by reference, like addCommentList and addThumbsUpList do today.

Consider two examples. On a fresh message, appending the group "x", null under the present lines means two addMPic calls. The first stores "x", the second throws, and getMPicCount ends at 1. With addAllMPic given the same two elements, the NullPointerException is raised while pending is being filled, getMPicCount stays 0, and getMPicList is still the immutable empty list. On a fresh message, appending the single picture "ab" either way gives one element. getSerializedSize then returns 3 for the length byte and two characters, plus 1 tag byte, for a total of 4. writeTo emits one tag-58 entry, just as after addMPic("ab").

Serialization needs no change. writeTo and getSerializedSize already iterate whatever the lists hold, and mergeFrom keeps using the single-element add methods as it reads each tagged entry. The wire format stays exactly as it is. cachedSize behaves as it does after addMPic: the new methods leave it untouched, so a caller that wants a current getCachedSize still calls getSerializedSize after changing the message. I keep that consistent rather than making only the bulk path invalidate the cache. The existing comment on getCachedSize says that setters and add methods leave it alone, and a bulk add should follow the same contract.

Two comments need updating so they stay true. The class comment says setters, add methods and clear methods return this for chaining. The new methods also return this, so I name them there and extend the example to show a chained bulk append. The comment above the repeated field declarations says the lists become ArrayLists on the first add. That now happens through either path, provided a bulk append actually receives at least one element. I reword it so an empty bulk append is not implied to trigger the swap. The comments on the list getters and on addMPic remain accurate as written.

Existing callers are unaffected. Nothing is renamed, no signature changes, and no present method behaves differently. Code elsewhere that takes an M_MessageDetail and inspects it, such as ComListCache.checkUpdate, sees the same getters and the same contents as before.

Tests should cover several cases. Order must be preserved, so appending "a", "b", "c" gives getMPic(0) through getMPic(2) in that order. A null element in the middle must leave the count unchanged and, on a fresh message, keep getMPicList rejecting add with UnsupportedOperationException. An empty iterable must also leave the immutable empty list in place. Passing the field's own list must double it without a ConcurrentModificationException. A null iterable must throw NullPointerException. For the message-typed fields, a bulk append followed by writeTo and parseFrom should round-trip to the same count, with items in the same order. A bulk append should also land after elements already added one at a time.

@@ -21,8 +21,9 @@
  */
 public final class M_MessageDetailProto {
     /**
-     * Setters, add methods and clear methods return this so calls can be chained, for example new
-     * M_MessageDetail().setCID(5).addMPic("a").
+     * Setters, add methods, addAll methods and clear methods return this so calls can be chained,
+     * for example new M_MessageDetail().setCID(5).addMPic("a"), or
+     * new M_MessageDetail().addAllMPic(pictures).setCID(5).
      */
     public static final class M_MessageDetail extends com.google.protobuf.micro.MessageMicro {
 
@@ -229,6 +230,35 @@
         }
 
         /**
+         * Appends every string from values in iteration order, following the same growth rule as
+         * addMPic. All elements are checked before any is stored, so a null element leaves the
+         * list unchanged. Passing getMPicList itself doubles its contents, because the elements
+         * are copied aside before the list is touched. An empty values keeps the immutable list.
+         */
+        public M_MessageDetail addAllMPic(Iterable<String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<String> pending = new ArrayList<String>();
+            Iterator<String> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                String value = iterator.next();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (this.mPicList.isEmpty()) {
+                mPicList = new ArrayList();
+            }
+            this.mPicList.addAll(pending);
+            return this;
+        }
+
+        /**
          * Points the field back at the shared empty list instead of clearing in place. A list
          * obtained earlier from getMPicList keeps its old elements and is no longer tied to this
          * message.
@@ -277,6 +307,33 @@
             return this;
         }
 
+        /**
+         * Bulk form of addCommentList with the same all-or-nothing null check and aliasing safety
+         * as addAllMPic. Items are stored by reference, in iteration order.
+         */
+        public M_MessageDetail addAllCommentList(Iterable<P_CommentListItemProto.P_CommentListItem> items) {
+            if (items == null) {
+                throw new NullPointerException();
+            }
+            List<P_CommentListItemProto.P_CommentListItem> pending = new ArrayList<P_CommentListItemProto.P_CommentListItem>();
+            Iterator<P_CommentListItemProto.P_CommentListItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                P_CommentListItemProto.P_CommentListItem item = iterator.next();
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(item);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (this.commentList.isEmpty()) {
+                commentList = new ArrayList();
+            }
+            this.commentList.addAll(pending);
+            return this;
+        }
+
         public M_MessageDetail clearCommentList() {
             this.commentList = Collections.emptyList();
             return this;
@@ -313,6 +370,33 @@
                 thumbsUpList = new ArrayList();
             }
             this.thumbsUpList.add(item);
+            return this;
+        }
+
+        /**
+         * Bulk form of addThumbsUpList with the same all-or-nothing null check and aliasing safety
+         * as addAllMPic. Items are stored by reference, in iteration order.
+         */
+        public M_MessageDetail addAllThumbsUpList(Iterable<P_ThumbsUpListItemProto.P_ThumbsUpListItem> items) {
+            if (items == null) {
+                throw new NullPointerException();
+            }
+            List<P_ThumbsUpListItemProto.P_ThumbsUpListItem> pending = new ArrayList<P_ThumbsUpListItemProto.P_ThumbsUpListItem>();
+            Iterator<P_ThumbsUpListItemProto.P_ThumbsUpListItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                P_ThumbsUpListItemProto.P_ThumbsUpListItem item = iterator.next();
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(item);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (this.thumbsUpList.isEmpty()) {
+                thumbsUpList = new ArrayList();
+            }
+            this.thumbsUpList.addAll(pending);
             return this;
         }
 
@@ -628,7 +712,8 @@
         private int mythumbsUpStatus = 0;
         /**
          * Repeated fields start as the immutable shared empty list and become ArrayLists on the
-         * first add.
+         * first add, whether through an add method or through an addAll method that receives at
+         * least one element.
          */
         private List<String> mPicList = Collections.emptyList();
         private List<P_CommentListItemProto.P_CommentListItem> commentList = Collections.emptyList();
